When onboarding pages show up in logs or debugging output, the text form of a page item prints its resource ids as long decimal numbers such as 2131230848. Those are hard to match against the generated resource tables, where ids appear in hexadecimal, and an unset id of 0 looks like any other value. When two pages unexpectedly fail to compare equal, nothing says which of the four ids differs. Print each id in hexadecimal and show an unset id plainly. Also provide a readable description of how two page items differ, so a log line can explain a mismatch directly.

The item holds four ints: picture, heading, body text and button label. Its `toString` appends each one with `StringBuilder.append(int)`, so the output is decimal. Android resource ids are packed values whose package, type and entry parts only make sense in hexadecimal. `R.drawable.ic_onboarding_logo_1` might print as `imageRes=2131230848`. In the generated tables and in the tools that read them, the same id appears as `0x7f080080`. Someone reading a log has to convert by hand before they can tell which resource it is. The method's own comment calls these the raw numeric ids, and that is exactly the weakness: they are raw in a form nobody looks them up in.

A second gap is 0. Android never assigns 0 to a resource; it means "no resource". A page built with a missing label would print `buttonLabelRes=0`, which sits among the large numbers and is easy to miss. I want it to read `none`, so a missing resource stands out.

The third gap concerns equality. The class comment says two pages with the same ids compare equal and can replace each other in lists. The item is probably compared in list diffing or state checks on the screen, since the screen filters `state.screens` by this type. If two items that were expected to match do not, `equals` just returns false. Printing both items and comparing eight-digit numbers by eye is tedious. A method that names only the differing fields, with old and new ids, makes the log line self-explanatory. I am adding it as a public instance method because a log call site needs to reach it. It does not touch `equals` or `hashCode`, so hashing and equality behave as before.

For the formatting I add one private static helper used by both `toString` and the difference description, so the two cannot drift apart. It returns `none` for 0 and otherwise `String.format(Locale.ROOT, "0x%08x", res)`. I pass `Locale.ROOT` on purpose: the text is diagnostic and should not vary with the device locale. That needs an import of `java.util.Locale`. The zero-padding to eight digits matches the way ids are written in the resource tables. A negative int never occurs as a real id, but if one did it would print as its two's-complement bits, for example -1 as `0xffffffff`, rather than fail.

The difference description checks the fields in declaration order, the same order `equals` uses, through a small private helper. The helper skips equal fields and separates the rest with "; ". An item compared with itself, or with an equal item, returns `no differences`. A null argument returns `other is null`, because a diagnostic should not throw on the very case it might be asked to explain. Take one item with title id 0x7f120001 and another equal to it except for title id 0x7f120002. The description is `titleRes: 0x7f120001 -> 0x7f120002`. If their button labels also differ and the second one is 0, it reads `titleRes: 0x7f120001 -> 0x7f120002; buttonLabelRes: 0x7f120010 -> none`.

The visible change for callers is the `toString` text. For ids 2131230848, 0, 1, 2 it used to print `NazarlinkOnboardingScreenItem(imageRes=2131230848, titleRes=0, messageRes=1, buttonLabelRes=2)`. It will now print `NazarlinkOnboardingScreenItem(imageRes=0x7f080080, titleRes=none, messageRes=0x00000001, buttonLabelRes=0x00000002)`. The prefix, field names, separators and parentheses stay as they are. Nothing in the construction or filtering of pages depends on that text, and nothing stores or parses it as far as I can tell from the class's role, so this is safe. The `toString` comment must change to describe the new form. The class header also gains a sentence saying that the text form and the difference description print ids in hexadecimal and show 0 as none. Its existing claim, that the text form covers exactly the four ints in order, remains true.

A test should pin down several things. It should check the exact `toString` output for a known id such as 2131230848 and for 0. It should check that `describeDifferences` returns `no differences` for two items built from the same ids and `other is null` for null. For one changed field it should expect a single `name: old -> new` entry; for several it should expect entries in declaration order joined by "; ". It should also confirm that `equals` and `hashCode` give the same results as before for a pair of items.

@@ -2,9 +2,13 @@
  * Immutable value that holds the four Android resource ids of one Nazarlink onboarding page:
  * picture, heading, body text and button label. Equality, hashing and the text form all cover
  * exactly these four ints, in the same order. Two pages built from the same ids therefore compare
- * equal and can replace each other in lists.
+ * equal and can replace each other in lists. The text form and the difference description print
+ * each id as 0x followed by eight hexadecimal digits, the way ids appear in the generated resource
+ * tables, and show 0, which never names a resource, as none.
  */
 package online.calsarex.client.android.onboarding;
+
+import java.util.Locale;
 
 public final class NazarlinkOnboardingScreenItem implements CommonOnboardingScreenItem {
 
@@ -52,6 +56,40 @@
     }
 
     /**
+     * Lists the fields whose ids differ from those of {@code other}, each as
+     * {@code name: old -> new} with the ids in the same form as {@link #toString()}, separated by
+     * "; " in declaration order. Returns "no differences" when all four ids match and
+     * "other is null" for null. Meant for log lines that explain why two pages are not equal.
+     */
+    public String describeDifferences(NazarlinkOnboardingScreenItem other) {
+        if (other == null) {
+            return "other is null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        appendDifference(builder, "imageRes", this.imageRes, other.imageRes);
+        appendDifference(builder, "titleRes", this.titleRes, other.titleRes);
+        appendDifference(builder, "messageRes", this.messageRes, other.messageRes);
+        appendDifference(builder, "buttonLabelRes", this.buttonLabelRes, other.buttonLabelRes);
+
+        if (builder.length() == 0) {
+            return "no differences";
+        }
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, int mine, int theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(": ").append(formatRes(mine)).append(" -> ").append(formatRes(theirs));
+    }
+
+    /**
      * Folds the fields with multiplier 31 in declaration order. For ids 1, 2, 3, 4 the steps give
      * 1, 33, 1026 and 31810. Real resource ids are large, so the products wrap around; this
      * changes the values but not their consistency with equals.
@@ -69,18 +107,26 @@
     }
 
     /**
-     * Prints the raw numeric ids, not resolved text.
+     * Prints the numeric ids, not resolved text, each as {@code 0x} followed by eight hexadecimal
+     * digits, or as {@code none} for 0, which never names a resource.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("NazarlinkOnboardingScreenItem");
-        builder.append("(imageRes=").append(this.imageRes);
-        builder.append(", titleRes=").append(this.titleRes);
-        builder.append(", messageRes=").append(this.messageRes);
-        builder.append(", buttonLabelRes=").append(this.buttonLabelRes);
+        builder.append("(imageRes=").append(formatRes(this.imageRes));
+        builder.append(", titleRes=").append(formatRes(this.titleRes));
+        builder.append(", messageRes=").append(formatRes(this.messageRes));
+        builder.append(", buttonLabelRes=").append(formatRes(this.buttonLabelRes));
         builder.append(")");
 
         return builder.toString();
     }
+
+    private static String formatRes(int res) {
+        if (res == 0) {
+            return "none";
+        }
+        return String.format(Locale.ROOT, "0x%08x", res);
+    }
 }
